Scrolling the comment list keeps pulling in further pages, so a reader can end up a long way down, and the only way back to the score header is to swipe all the way up by hand. Let a tap on the comment count in the title take the list back to its first item. From far down it should arrive quickly instead of rolling past every comment. No further page should be requested while the list is on its way up. A tap when the list is already at the top should do nothing.

The list on this screen only grows as the reader scrolls. The scroll listener asks for another page whenever the list is near its end and the repository still has more, so a reader who keeps going builds up a long run of items with the header at the far end. The controls wired just before that listener offer no route back up. The sort button opens its popup, and nothing is attached to the comment count. Swiping is the only way to return.

A tap on the title is the natural gesture for this, and the title view is already here: `tvCommentCount` carries the count and, so far as this listener setup goes, does nothing when touched. Using it needs no new layout element, string or icon. A floating button would need all of those and would also cover comments. I attach the click listener beside the others and call `ClickAgent.onClick(it)` first, in the same way as the click handlers in this class.

The simplest version is a single `smoothScrollToPosition(0)`. That is fine from a few items down but poor from far away, because the list has to animate past everything in between, and comments vary in height. A bare `scrollToPosition(0)` is quick, but the reader loses any sense of direction. I combine them: if the first visible item is beyond position 20, the list jumps to 20 and then scrolls smoothly for the rest. Twenty is a judgement rather than a measured value, so it goes in a named constant.

With numbers: if the first visible position is 45, a tap today changes nothing and 45 stays on screen. Under the new code 45 is greater than 20, so the list is placed at 20 and animates to 0. If the first visible position is 8, the comparison fails, there is no jump, and the list animates from 8 to 0. Exactly 20 also goes without a jump, which is right because the jump would gain nothing there.

The less obvious part is paging. `onScrolled` does not look at direction. It tests `atBottom`, which uses a 300dp margin, or whether the list can no longer move down. A reader who taps the title at the very end of the list starts the upward movement inside that margin. If the first event moves the list 40 pixels, it is still within 300dp of the end, `atBottom` is true, and with `hasMore` set the loading branch runs. The reader has just asked to leave the bottom, and a page is fetched for them anyway.

I considered ignoring every event with a negative `dy`, but that would also change what happens when a reader drags upwards near the end, which nobody is asking for. A flag that covers only the return to the top is narrower. With `scrollingToTop` set, the 40-pixel event no longer enters the branch. With it unset, the condition reduces to the same two tests as today, so ordinary scrolling in either direction behaves as before. The comment inside that branch says a request goes out on each scroll event in the zone, so it needs to mention the exception.

The flag has to be cleared reliably, or paging would stay off. `onScrollStateChanged` is the right place: any state other than `SCROLL_STATE_SETTLING` resets it. That covers arrival, when the list becomes idle, and interruption, when the reader grabs the list halfway and it goes to dragging. After an interruption the next scroll events can load pages again straight away.

Order matters inside the new method. `scrollToPosition` stops any movement in progress, and if the list was still flinging, that reports the idle state and would clear the flag. So the flag is set after the jump and just before the smooth scroll begins. The other trap is a tap when the list is already at the top: no movement would follow, no state change would arrive, and the flag would linger until the next touch. Checking `canScrollVertically(-1)` first and returning avoids that, and it also covers an empty or very short list.

One small consequence is acceptable. If the whole list is so short that its top lies within 300dp of its end, the return itself does not fetch a page, and the next scroll by the reader does. The sort click listener and the two result observers work with members such as `sortOrder`, `adapter` and `headerView`. I leave all of those alone, and `loadComments` keeps its signature, so those callers are unaffected.

A test should pin down four things. A tap from position 45 ends at 0, and so does one from position 8. A tap at the end of the list with more pages available requests nothing on the way up. Dragging during the return restores loading near the end. A tap at the top leaves the flag unset, so scrolling down afterwards still loads. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * go to CommentListObserver and later pages to LoadMoreObserver. The user's own comment and the
  * total count are relayed into the shared CommentLiveDataHub and read back from it to update the
  * header and title. Scrolling near the end pulls more pages, the sort popup switches the order and
- * reloads, and visible time is summed across resume/pause and reported on destroy.
+ * reloads, a tap on the title returns the list to the top, and visible time is summed across
+ * resume/pause and reported on destroy.
  */
 package com.fenrivel.novel.social.bookcomment;
 
@@ -75,6 +76,11 @@
      */
     public static final String TAG = BookCommentListFragment.class.getSimpleName();
     public static final BookCommentListFragment NO_FRAGMENT = null;
+    /**
+     * Furthest item position from which scrollToTop animates the whole way. From beyond it the
+     * list first jumps to this position.
+     */
+    public static final int JUMP_TO_TOP_LIMIT = 20;
     public BookCommentViewModel viewModel;
     public long bookId;
     public long chapterId;
@@ -117,6 +123,11 @@
      * subtracts it to extend stayTime.
      */
     public long resumeElapsed;
+    /**
+     * True while the list is moving to the top after a tap on the title. No further page is
+     * requested during that time.
+     */
+    public boolean scrollingToTop;
 
 
     @Override
@@ -227,7 +238,23 @@
             // and anchor it to the root layout.
             binding.btnSort.setOnClickListener(new SortButtonClickListener(binding, this));
 
+            binding.tvCommentCount.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View it) {
+                    ClickAgent.onClick(it);
+                    scrollToTop();
+                }
+            });
+
             binding.rvBookComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The return to the top is over once the list rests or the user drags it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        scrollingToTop = false;
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -241,10 +268,12 @@
                                     DensityUtils
                                             .dp2px(getSafeContext(), 300);
                     // 是否到达底部区域
-                    if (atBottom || !recyclerView.canScrollVertically(1)) {
+                    if (!scrollingToTop
+                            && (atBottom || !recyclerView.canScrollVertically(1))) {
                         // A request is issued on each scroll event inside the zone, or whenever
                         // the list cannot move further down, as long as the repository reports
-                        // more pages. The footer switches to the loading view first.
+                        // more pages. Events of a return to the top are left out. The footer
+                        // switches to the loading view first.
                         if (viewModel != null && viewModel.repository.hasMore) {
                             View tempDone = loadDoneView;
                             if (tempDone != null) {
@@ -706,6 +735,27 @@
     }
 
     /**
+     * Brings the comment list back to its first item. It does nothing when the list is already at
+     * the top.
+     */
+    public final void scrollToTop() {
+        FragmentBookCommentListBinding temp = binding;
+        if (temp == null || !temp.rvBookComment.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView rv = temp.rvBookComment;
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                > JUMP_TO_TOP_LIMIT) {
+            rv.scrollToPosition(JUMP_TO_TOP_LIMIT);
+        }
+        // Set after the jump, which stops a running scroll and would clear the flag again.
+        scrollingToTop = true;
+        rv.smoothScrollToPosition(0);
+    }
+
+    /**
      * Reloads from the first page with the current sortOrder. It does nothing while the view model
      * is null.
      */
